On the part form, picking a tire list value, the tread depths or the life expectancy only works if the form is not recreated while the selection screen is open. Rotate the device on that screen and the choice is silently lost. Worse, the unclaimed result can then be taken as the answer for whichever of these fields is opened next, which overwrites or clears a value the user never touched. A choice made after a configuration change should reach the field it was made for, and a leftover result should never reach another field.

Three observers in this fragment open a selection screen and wait for its answer: the one for life expectancy, the one for the tire list fields and the one for tread depths. Each follows the same pattern. It builds directions, calls setFragmentResultListener with "SelectItemFragment.REQUEST", and navigates. The listener lambda closes over partFormKey, and in the tire case also over selectItemConfig, and that closure is the only record of which field is waiting.

The closure belongs to one fragment instance. setFragmentResultListener ties the listener to the lifecycle of the fragment that registers it, so when a configuration change destroys the form, the listener goes too. The recreated form registers nothing until the user opens a field again. The observers will not repeat the registration on their own, because the event was consumed through getContentIfNotHandled(javaClass), and the new instance has the same class.

The result itself does not vanish. FragmentManager stores a result that has no started listener and hands it over when one for the same request key becomes active. That is helpful when the right listener comes back, but here the next listener under "SelectItemFragment.REQUEST" is simply the one for the next field the user opens. All three flows share the key, so the stored result goes to a field it was never meant for.

A concrete case: a tire list field is open with the options 15, 16 and 17, the user rotates and picks 17, so the screen returns the index 2. Under the present lines nobody is listening, and the field keeps its old value. The user then opens the life expectancy. The new listener receives the stored bundle at once, getParcelable finds an integer instead of a LifeExpectancy and yields null, and valueUpdated is called for the life expectancy with null. If the user opens another list field instead, options[2] of that other list is written into it.

Under the new lines, the same rotation leaves a PendingSelection.ListItem with the same key and the array 15, 16, 17 in a fragment-scoped ViewModel. The recreated form finds it in onCreate and registers the listener again. When the index 2 arrives, valueUpdated is called with the original field's key and 17. Opening the life expectancy afterwards finds no stored result, so its value is left alone.

I want the pending selection to be plain data, not a lambda. Storing the current closures in a ViewModel would be shorter, but they refer to viewModel through the fragment, so they would keep the destroyed fragment alive and call into it. PendingSelection therefore carries only the field's key plus either the options array or the expected parcel class. The fragment that is alive when the result arrives does the reading and the update.

Another way is to write only the field's name to the saved instance state and rebuild the list when the answer comes back. The screen returns an index, however, and an index means something only against the exact list that was shown. If the available tire options are loaded or change in the meantime, a rebuilt list could map the same index to a different value. Keeping the options array that belongs to the opened screen avoids that question, and it matches what the closure over selectItemConfig guarantees today.

The price is that a ViewModel survives a configuration change but not the death of the process. After process death the pending selection is gone and the choice is lost, as it is now. I accept that, since the raw options are arbitrary objects, some of them Map.Entry instances, and they cannot safely go into a Bundle. What must not happen even then is the second half of the problem, the leftover result landing in another field.

For that reason, opening a selection first calls clearFragmentResult on parentFragmentManager, the same manager that the setFragmentResultListener extension uses. At that moment the form is in the foreground and about to ask a new question, so anything still stored under the key answers an older one. Clearing has to come before the registration, because a listener added to a started fragment receives a stored result immediately.

I also consider registering one listener unconditionally in onCreate and never again. That looks tidier, but a request key holds only one listener per FragmentManager, and a later registration replaces the earlier one. Another screen that uses the same key on top of this form would probably take the slot, and the form would then stay deaf after returning to it. So every opening keeps registering afresh, as it does now, and onCreate registers only when a selection is pending. A form that has not opened any of these fields does not occupy the key.

I do not reset the pending selection after a result is delivered. The present listener also stays registered until another one replaces it, so a screen that reports more than once while it is open updates the field each time, and that continues to work. A cancelled selection leaves its record behind as well. It does no harm, because the next opening overwrites it before anything new can be returned.

Reading the bundle moves into one function, which removes the duplicated SDK check. For SDK 33 and above it still uses the typed getParcelable, and below that it fetches a Parcelable and keeps it only if it is an instance of the expected class, which is the same outcome as the present as? casts. A missing or differently typed parcel still gives null. For lists the lookup is still options at the returned index, so a list built from a Map still passes a Map.Entry to valueUpdated.

The holder is an internal class with a no-argument constructor, so the default factory behind viewModels() can create it. It must not be private, since the factory instantiates it by reflection. Nothing that other code relies on changes its shape: the date input extension on PartFormFragment and the generated injector, which both take the fragment by type, need no adjustment. The two request strings also stay exactly as they are, because the selection screens probably send their results under them.

Tests should pin three things. First, open a list field, recreate the fragment, deliver an index and check that valueUpdated gets that field's key and the option shown at that index; the same should be repeated with a TreadDepthsData parcel. Second, leave a result stored under the key with no selection pending, open the life expectancy and check that valueUpdated is not called. Third, without any recreation, each of the three flows should deliver exactly the value it delivers today, including null for a missing parcel.

@@ -26,7 +26,9 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -150,6 +152,34 @@
         val selected: Int = -1,
     )
 
+    // The field whose selection screen was opened last, with what is needed to read the returned
+    // bundle. It is kept in a ViewModel, so it must never refer to the fragment or its views.
+    internal sealed class PendingSelection(val fieldKey: String) {
+        // The screen returns an index into options.
+        class ListItem(fieldKey: String, val options: Array<Any?>) : PendingSelection(fieldKey)
+
+        // The screen returns a parcel of the given type.
+        class Parcel(fieldKey: String, val type: Class<*>) : PendingSelection(fieldKey)
+    }
+
+    // Carries the pending selection over to the fragment instance that replaces this one after a
+    // configuration change. It is not private, because the default factory creates it by reflection.
+    internal class SelectionViewModel : ViewModel() {
+        var pendingSelection: PendingSelection? = null
+    }
+
+    private val selectionViewModel: SelectionViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The listener of the previous instance was dropped with it. It is registered again only
+        // when a field was opened, so that an unused form does not occupy the request key.
+        if (selectionViewModel.pendingSelection != null) {
+            listenForSelection()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -411,19 +441,10 @@
                             .actionGlobalAddLifeExpectancy(
                                 LifeExpectancy(tireConfig?.lifeExpectancy, viewModel.getAccountCurrentUnitOfDistance())
                             )
-                        // The listener is registered before navigating so that the result returned
-                        // by the destination reaches this field. The tire and tread-depth
-                        // observers use the same request key, and a new registration replaces the
-                        // previous one, so the field opened most recently receives the result.
-                        setFragmentResultListener("SelectItemFragment.REQUEST") { _, bundle ->
-                            val lifeExpectancy: LifeExpectancy? = if (Build.VERSION.SDK_INT >= 33) {
-                                bundle.getParcelable("SelectItemFragment.RESULT", LifeExpectancy::class.java)
-                            } else {
-                                bundle.getParcelable<Parcelable>("SelectItemFragment.RESULT") as? LifeExpectancy
-                            }
-                            viewModel.valueUpdated(partFormKey.name, lifeExpectancy)
-                        }
-                        findNavControllerSafely()?.navigate(directions)
+                        openSelection(
+                            PendingSelection.Parcel(partFormKey.name, LifeExpectancy::class.java),
+                            directions
+                        )
                     }
 
                     else -> { }
@@ -641,12 +662,10 @@
                     // The returned index is used to look up selectItemConfig.options. For options
                     // built from a Map that element is a Map.Entry, not the key, and valueUpdated
                     // receives it in that form.
-                    setFragmentResultListener("SelectItemFragment.REQUEST") { _, bundle ->
-                        val selectedIndex = bundle.getInt("SelectItemFragment.RESULT")
-
-                        viewModel.valueUpdated(partFormKey.name, selectItemConfig.options[selectedIndex])
-                    }
-                    findNavControllerSafely()?.navigate(directions)
+                    openSelection(
+                        PendingSelection.ListItem(partFormKey.name, selectItemConfig.options),
+                        directions
+                    )
                 }
             }
         }
@@ -668,17 +687,10 @@
                                     tireConfig?.minimumTreadDepth
                                 )
                             )
-                        // Registered before navigating and sharing the request key, as in the
-                        // life-expectancy flow. A missing or differently typed parcel gives null.
-                        setFragmentResultListener("SelectItemFragment.REQUEST") { _, bundle ->
-                            val treadDepths: TreadDepthsData? = if (Build.VERSION.SDK_INT >= 33) {
-                                bundle.getParcelable("SelectItemFragment.RESULT", TreadDepthsData::class.java)
-                            } else {
-                                bundle.getParcelable<Parcelable>("SelectItemFragment.RESULT") as? TreadDepthsData
-                            }
-                            viewModel.valueUpdated(partFormKey.name, treadDepths)
-                        }
-                        findNavControllerSafely()?.navigate(directions)
+                        openSelection(
+                            PendingSelection.Parcel(partFormKey.name, TreadDepthsData::class.java),
+                            directions
+                        )
                     }
 
                     else -> { }
@@ -806,6 +818,38 @@
         )
 
         findNavController().safeNavigate(directions)
+    }
+
+    // Opens a selection screen whose result belongs to the field in selection. A result still
+    // stored under the request key answers an earlier selection. It is cleared first, because
+    // the listener would otherwise receive it at once and write it to this field.
+    private fun openSelection(selection: PendingSelection, directions: NavDirections) {
+        parentFragmentManager.clearFragmentResult("SelectItemFragment.REQUEST")
+        selectionViewModel.pendingSelection = selection
+        listenForSelection()
+        findNavControllerSafely()?.navigate(directions)
+    }
+
+    // All selection screens share one request key, and a new registration replaces the previous
+    // one. The pending selection tells which field the result is for.
+    private fun listenForSelection() {
+        setFragmentResultListener("SelectItemFragment.REQUEST") { _, bundle ->
+            selectionViewModel.pendingSelection?.let { selection ->
+                viewModel.valueUpdated(selection.fieldKey, readSelection(selection, bundle))
+            }
+        }
+    }
+
+    // A missing or differently typed parcel gives null.
+    private fun readSelection(selection: PendingSelection, bundle: Bundle): Any? = when (selection) {
+        is PendingSelection.ListItem -> selection.options[bundle.getInt("SelectItemFragment.RESULT")]
+
+        is PendingSelection.Parcel -> if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable("SelectItemFragment.RESULT", selection.type)
+        } else {
+            bundle.getParcelable<Parcelable>("SelectItemFragment.RESULT")
+                ?.takeIf { selection.type.isInstance(it) }
+        }
     }
 
     private fun showPhotoPicker(part: Part) {
